Messages pushed from the server only reach the app as an in-app broadcast. If no screen is listening when a message arrives, it is silently lost, and the user never learns the server said anything. The class already contains notification-building code, but nothing ever calls it. The server should be able to ask for a message to also appear as a system notification, optionally with its own title. Messages that do not ask for this must behave exactly as they do today, and the broadcast must still be sent first.

Today `onMessageReceived` reads the "text" entry from the message data and logs it. It then sends a broadcast with action `INTENT_FILTER`, limited to the app's own package, carrying the text under "message". That is the only way a message leaves the service. `sendNotification` builds a notification that opens `SlideshowActivity`, but it is private and has no caller, so it is dead code. The slideshow activity registers a receiver for `INTENT_FILTER`, probably only while it is alive. A message that arrives outside that window reaches no one.

I don't want to turn every message into a notification. Some pushes are probably meant only to refresh the slideshow quietly, and a notification for each would be noise. The harness also feeds plain text-only messages through the service, and those should keep producing just the broadcast. So the notification becomes opt-in through the data payload. An optional "notify" key asks for it when its value is "true", compared case-insensitively. An optional "title" key overrides the notification title. Both are new keys, so senders that don't set them see no change. The existing "text" key and the broadcast format stay exactly as they are.

The code suggests another route: detect whether anyone received the broadcast and fall back to a notification. A plain `sendBroadcast` gives no such answer. Switching to a local broadcast mechanism that does report receivers would break the existing `registerReceiver` call in the activity. Letting the sender decide is simpler and keeps the broadcast untouched.

Four places change. First, next to `TAG` I add private constants for the two data keys and a default title of "BSM", with comments explaining the opt-in. Second, `onMessageReceived` keeps the data map in a local `Map<String, String>` so it can read more than one key. After `sendBroadcast` it checks `"true".equalsIgnoreCase(data.get(KEY_NOTIFY))`. If that holds, it picks the title and calls `sendNotification(this, title, msg)`. This needs a `java.util.Map` import, which is the third place. Fourth, `sendNotification` gains a title parameter, and `setContentTitle` uses it instead of the literal "BSM". The fixed notification id 0, `setAutoCancel(true)`, `setOngoing(true)`, the sound and the content intent all stay as they are.

Ordering and failure handling matter. The notification call comes after `sendBroadcast`, so the broadcast still goes out first and does not depend on the notification. `sendNotification` catches its own exceptions, so a failure while building the notification only logs a warning. The comment about a missing "text" key also needs updating. `Log.d` still throws on a null msg before anything is sent, so such a message now gets neither a broadcast nor a notification. I mend the comment to say both.

Edge cases. A missing, empty or whitespace-only "title" falls back to "BSM", so a sloppy sender doesn't produce a blank title. A "notify" value other than "true", such as "yes" or "1", does not trigger a notification. That is deliberate and keeps the rule easy to state. Because the id stays 0, a second notifying message replaces the first rather than stacking, as the existing comment says. On newer platform versions the builder may also need a notification channel before anything appears. That still has to be checked against the app's target level, but it is outside this feature.

Two examples. Data of {"text": "Route 7 delayed"}, as the harness sends, gives one broadcast with message "Route 7 delayed" under both the old and new lines, and no notification. Data of {"text": "Route 7 delayed", "notify": "TRUE", "title": "Dispatch"} today gives only that broadcast. With the new lines it gives the same broadcast and then a notification titled "Dispatch" with text "Route 7 delayed". Drop the title and the notification reads "BSM".

A test should set up the service with Robolectric and deliver a message with "notify" set to "true" and a title. It should assert that the notification manager's shadow holds one notification with that title and text, and that the broadcast was still sent. A second case without "notify" should assert that no notification was posted. A third case with a blank title should assert that the title falls back to "BSM".

@@ -14,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Receives FCM messages and token updates.
  *
@@ -25,6 +27,17 @@
 	 */
 	public static final String INTENT_FILTER = "MESSAGE_FILTER";
 	private static final String TAG = "BSMMessagingService";
+	/**
+	 * Optional data key. When its value is "true" (in any case), the received text is also shown as
+	 * a system notification, so it is not lost while no screen of the app is listening.
+	 */
+	private static final String KEY_NOTIFY = "notify";
+	/**
+	 * Optional data key holding the notification title. Without it, or when blank, the title is
+	 * DEFAULT_TITLE.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String DEFAULT_TITLE = "BSM";
 
 	@Override
 	public void onNewToken(String token) {
@@ -41,14 +54,23 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
-            // Only the "text" data key is read. If it is missing, msg is null and Log.d throws, so
-            // the catch drops that message without a broadcast.
-            String msg = message.getData().get("text");
+            // The "text" data key carries the message. If it is missing, msg is null and Log.d
+            // throws, so the catch drops that message without a broadcast or notification.
+            Map<String, String> data = message.getData();
+            String msg = data.get("text");
             Log.d(TAG, msg);
             Intent intent = new Intent(INTENT_FILTER);
             intent.putExtra("message", msg);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+            // The notification is opt-in per message and always comes after the broadcast.
+            if ("true".equalsIgnoreCase(data.get(KEY_NOTIFY))) {
+                String title = data.get(KEY_TITLE);
+                if (title == null || title.trim().isEmpty()) {
+                    title = DEFAULT_TITLE;
+                }
+                sendNotification(this, title, msg);
+            }
         } catch (Exception ex) {
             Log.w(TAG, ex);
         }
@@ -58,7 +80,7 @@
      * Create a notification to inform the user that server has sent a message.
      */
     
-    private void sendNotification(Context ctx, String msg) {
+    private void sendNotification(Context ctx, String title, String msg) {
 		try {
 	        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	
@@ -70,7 +92,7 @@
 	        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)        
 
 	        .setSmallIcon(R.mipmap.icon)
-	                .setContentTitle("BSM")
+	                .setContentTitle(title)
 	                .setContentText(msg).setAutoCancel(true)
 	                .setSound(soundUri)
 	                .setContentIntent(contentIntent)
